In the classroom homework preview, a work that has no student reports yet and whose editing is refused looks exactly like one the user can start. It keeps the coloured group or personal tag and the subtitle "做作业", and only a tap reveals, through a toast, that nothing can be done. Make such rows recognisable in the list itself: a grey tag that still says "个人" or "小组", and the subtitle "不可编辑". The toast on tap should stay. Every other row, including one where the edit permission is simply missing, must look and behave as it does today.

The row and its tap handler disagree about what a work allows. When a row is bound, the tag depends only on `submitWay` and the subtitle only on `studentReportCount`. When the row is tapped with a count of 0, the handler also looks at `haveEdit`, and an explicit false ends in `ToastUtils.showShort(item.message)`. So the adapter already has the permission at bind time, but the user learns about it only after following an invitation to do the work.

Take a work with `submitWay` 4, `studentReportCount` 0 and `haveEdit` false. Today it gets the text "个人" on the green "#BCEBD8" background and the subtitle "做作业", and a tap shows the message. With the new code the text is still "个人", but the background is "#D9D9D9" and the subtitle is "不可编辑". The tap shows the same message as before.

The rule for a locked work needs both conditions, not just `haveEdit`. Take a work with `submitWay` 2, `studentReportCount` 3 and `haveEdit` false. The permission check sits inside the branch for a count of 0, so this work never reaches the toast, and the header comment names the report page as the remaining outcome of a tap. Greying that row would tell the user that it is dead when it is not. It therefore keeps "小组", the orange "#FFD9A3" and "去替换", both before and after. I put the two conditions into one small predicate, `isLocked`, so that the appearance and the tap use the same definition.

A null `haveEdit` has to stay on the permissive side. The comment in the tap handler says that only an explicit false blocks editing and that null falls through to opening the editor. Comparing with `== false` keeps that distinction, so a work with a count of 0 and a null `haveEdit` still shows its normal colour and "做作业". Treating a missing permission as a refusal would grey out works that open perfectly well.

For the appearance, I considered showing `item.message` as the subtitle, since it presumably explains the refusal. However, it is written for a toast and its length is unknown, while the other subtitles are three characters long. A fixed short label fits that slot better, and the toast still gives the full explanation. I also considered replacing the tag text with a locked label, but that would hide whether the work is personal or for a group, which still matters when it cannot be started. Changing only the tag's background keeps that information.

The two tag branches each build the same `GradientDrawable`, with the same `cornerRadii`, and differ only in colour. Adding grey inside both would mean repeating the colour choice in two copies of the drawable code. I move the drawable into `setTagBackground`, which takes the normal colour and the locked state, and leave the choice of text in the `when`. The left-only rounding stays the same because the array of radii is carried over as it is, together with the comment explaining the order of the corners.

View recycling is the usual trap with a state like this. It is safe here because every bind assigns a fresh background and a subtitle, whether or not the work is locked. A row view that showed a grey tag gets its green or orange one back as soon as it is bound to an ordinary work. Nothing is switched on for a locked row without also being set for the others, which is why I prefer this to something like dimming the whole item view, where I would have to remember to reset the alpha.

Order matters in the subtitle. The check for a count above 0 stays first and keeps its `!!`, so a null count still fails there as it does now instead of quietly getting a label. `isLocked` itself runs earlier, but it uses safe calls and returns false for a null item or a null count. A negative count also keeps "做作业", because it is neither above 0 nor equal to 0. In the tap handler I call `isLocked(item)` again and do not capture the value from bind time, so the handler keeps reading the item as it is at the moment of the tap.

The preview fragment creates the adapter with no arguments, and that keeps working, since the constructor is untouched and the owner has nothing new to configure. The header comment and the comment above the subtitle need to mention the new state. A test should bind the four combinations of a count of 0 or 3 with `haveEdit` false or null, and expect grey and "不可编辑" only for 0 with false. It should also rebind a locked row's view to an ordinary work and check that the original colour returns.

@@ -1,7 +1,8 @@
 /*
  * Binds each preview homework row and wires its click. submitWay decides the tag: 4 gives a green
  * personal tag, and any other value, including null, gives an orange group tag. studentReportCount
- * decides the subtitle and the tap action. Tapping either opens the homework editor with
+ * and haveEdit decide the subtitle and the tap action, and a work that they lock gets a grey tag
+ * instead of either colour. Tapping either opens the homework editor with
  * classRoomId, shows item.message when editing is not allowed, or opens the report page.
  */
 package com.cyvano.aries.module.classroomcenter.adapter
@@ -21,42 +22,56 @@
 
 class ClassroomPreviewWorkAdapter : BaseQuickAdapter<TeamworkDetailsBean.TeamworkDetailsBeanV2, BaseViewHolder>(R.layout.item_lab_home_question) {
     /**
-     * Corner radius is converted to pixels once per adapter and reused for both tag backgrounds.
+     * Corner radius is converted to pixels once per adapter and reused for every tag background.
      */
     val corner = ConvertUtils.dp2px(4f)
     /**
      * Set by the owner before binding; it becomes the last argument of the editor intent.
      */
     var classRoomId = ""
+
+    /**
+     * A work is locked when it has no reports and editing is explicitly refused, so a tap can only
+     * show item.message. A null haveEdit does not lock it.
+     */
+    private fun isLocked(item: TeamworkDetailsBean.TeamworkDetailsBeanV2?): Boolean {
+        return item?.studentReportCount == 0 && item?.haveEdit == false
+    }
+
+    private fun setTagBackground(helper: BaseViewHolder, locked: Boolean, tagColor: String) {
+        helper.getView<TextView>(R.id.tv_type)?.let { textView ->
+            textView.background = GradientDrawable().apply {
+                setColor(Color.parseColor(if (locked) "#D9D9D9" else tagColor))
+                // The radii are x/y pairs for top-left, top-right, bottom-right and
+                // bottom-left, so only the left corners are rounded.
+                cornerRadii = floatArrayOf(corner.toFloat(), corner.toFloat(), 0f, 0f, 0f, 0f, corner.toFloat(), corner.toFloat())
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: TeamworkDetailsBean.TeamworkDetailsBeanV2?) {
         val view = helper!!.getView<TextView>(R.id.tv_flag)
         view.visible(false)
+        val locked = isLocked(item)
         when {
             item?.submitWay == 4 -> {
                 helper.setText(R.id.tv_type, "个人")
-                helper.getView<TextView>(R.id.tv_type)?.let { textView ->
-                    textView.background = GradientDrawable().apply {
-                        setColor(Color.parseColor("#BCEBD8"))
-                        // The radii are x/y pairs for top-left, top-right, bottom-right and
-                        // bottom-left, so only the left corners are rounded.
-                        cornerRadii = floatArrayOf(corner.toFloat(), corner.toFloat(), 0f, 0f, 0f, 0f, corner.toFloat(), corner.toFloat())
-                    }
-                }
+                setTagBackground(helper, locked, "#BCEBD8")
             }
             else -> {
                 helper.setText(R.id.tv_type, "小组")
-                helper.getView<TextView>(R.id.tv_type)?.let { textView ->
-                    textView.background = GradientDrawable().apply {
-                        setColor(Color.parseColor("#FFD9A3"))
-                        cornerRadii = floatArrayOf(corner.toFloat(), corner.toFloat(), 0f, 0f, 0f, 0f, corner.toFloat(), corner.toFloat())
-                    }
-                }
+                setTagBackground(helper, locked, "#FFD9A3")
             }
         }
 
         helper.setText(R.id.title, item?.discussTitle)
-        // A count above 0 offers replacing the work, and a count of 0 offers doing it.
-        helper.setText(R.id.tv_subtitle, if (item?.studentReportCount!! > 0) "去替换" else "做作业")
+        // A count above 0 offers replacing the work, and a count of 0 offers doing it unless the
+        // work is locked.
+        helper.setText(R.id.tv_subtitle, when {
+            item?.studentReportCount!! > 0 -> "去替换"
+            locked -> "不可编辑"
+            else -> "做作业"
+        })
         helper.setText(R.id.tv_content, "已做${item?.studentReportCount}份")
 
         helper.itemView.setOnClickListener {
@@ -65,7 +80,7 @@
             if (item?.studentReportCount == 0) {
                 // Only an explicit false blocks editing; a null haveEdit falls through to opening
                 // the editor.
-                if (item.haveEdit == false)
+                if (isLocked(item))
                 {
                    ToastUtils.showShort(item.message)
                 }
